The multiplier board on the creative stress pump can only place values above ×100 on whole tens, but the pump can hold other values such as ×255. Such a value shows on the ×10 row at the cell for ×250. Hovering that cell reads ×250, and confirming the board without moving quietly drops the pump to ×250, with no sound. Re-selecting the cell that shows the current multiplier should leave the exact value alone, and its hover label should show that exact value. Every other cell should behave and read as it does now.

The board has two rows. In row 0, column c means ×c. In row 1, column c means ×(c·10). In both rows column 0 counts as 1, and the result is clamped to the pump's MIN_MULTIPLIER..MAX_MULTIPLIER range. The reverse direction is getValueSettings. A value up to BOARD_MAX goes straight to row 0. Anything larger goes to row 1 at column v / MILESTONE, and integer division rounds down. Its own comment says that 255 lands on column 25. That reverse mapping is fine for placing the cursor. The trouble is what the other two methods do with the cell it returns.

setValueSettings maps the chosen cell back to a multiplier and always calls setValue with it. It compares the chosen cell to getValueSettings(), but only to decide whether to play the feedback sound. Take a stored value of 255. The board opens on row 1, column 25. If the player confirms that cell, the comparison finds the cells equal and plays no sound, and then setValue(250) runs. The player did nothing on purpose, got no feedback, and lost five from the multiplier. formatSettings uses the same cell-to-value mapping, so the hover label on that cell reads ×250. At least it agrees with the wrong result.

Off-grid values can probably still reach the behaviour without the board, for example by pasting from the clipboard under the "StressMultiplier" key, or by code that sets the value directly. The board cannot produce them, but it should not destroy them either. The fix is narrow. When the chosen cell is exactly the cell getValueSettings reports for the current value, the current value stays as it is. That same cell is labelled with the current value. Every other cell keeps today's mapping and today's label.

There is one subtlety. getValueSettings clamps before it picks a cell, so a stored value outside MIN_MULTIPLIER..MAX_MULTIPLIER still shows on some in-range cell. Today, confirming that cell sets the clamped value, which quietly repairs the bad value. I want to keep that repair. So "keep the current value" applies only when the stored value already equals its own clamp and the chosen cell equals getValueSettings(). If the stored value is out of range, the method falls through to the old path: no sound, because the cells match, and setValue with the mapped multiplier, exactly as before. I will put this test in a small private helper so that setValueSettings and formatSettings ask the same question.

The cell-to-multiplier mapping is copied in setValueSettings and formatSettings today, with a comment asking the reader to keep the two in step. Both methods now need it next to the new check, so I will pull it into one static helper that takes a ValueSettings and returns the clamped multiplier. The column-0 comment with its examples moves onto that helper. The "must match" comment in formatSettings is rewritten to say what it now guarantees, including the exact-value label. getValueSettings keeps its code. Its comment gains one sentence saying that picking the rounded-down cell keeps the exact value, because the example it already gives (255 on column 25) is exactly this case.

I considered rounding getValueSettings to the nearest ten instead of down. That only moves the loss: 255 would show on column 26 and turn into 260. A third fine-adjust row would make off-grid values reachable from the board, but every row shares BOARD_MAX columns, and the board has no natural place for units. Using ctrlHeld for fine steps is also tempting, but the hover label never learns about modifier keys, so the label would disagree with the result. Keeping the current cell's exact value fixes the actual harm and changes nothing else.

Here are some worked cases. With the value at 255, the hover on row 1, column 25 reads ×250 today and ×255 afterwards. Clicking it sets 250 today and leaves 255 afterwards, silent in both versions. Clicking row 1, column 30 with the value at 255 gives ×300 with the sound in both versions. With the value at 500, the board shows row 1, column 50. Clicking that cell already changed nothing, because the mapping gives back 500, and that still holds. Clicking row 0, column 0 from 500 still gives ×1 with the sound, and the board then reports row 0, column 1.

The existing expectations keep working. Choosing row 1, column 50 still leads to row 1, column 50 being reported. Choosing row 0, column 0 afterwards still leads to row 0, column 1. The label for row 1, column 100 still reads ×1000 while the current value is ×1, because that is not the current cell, so it takes the normal mapping path and stays within whatever MAX_MULTIPLIER already allowed. The static helper is public because a test may want to check the mapping directly. It adds to the class and renames nothing that callers use.

A test should set the raw value to 255 and then check three things. Row 1, column 25 is reported as the current cell. Its label reads ×255. Confirming it leaves the value at 255. The test should then confirm row 1, column 26 and expect ×260. A second case should check that an in-range multiple of ten, such as 370, round-trips unchanged. A third, if the test harness can force an out-of-range raw value, should check that confirming the shown cell still clamps it.

@@ -43,17 +43,22 @@
 
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings valueSetting, boolean ctrlHeld) {
-        // Column 0 is treated as 1, so the multiplier never drops to zero. For example, row 1
-        // column 0 gives ×10, and row 1 column 37 gives ×370.
-        int column = Math.max(1, valueSetting.value());
-        int mult = valueSetting.row() == 0 ? column : column * MILESTONE;
-        mult = Mth.clamp(mult,
-                CreativeStressPumpBlockEntity.MIN_MULTIPLIER,
-                CreativeStressPumpBlockEntity.MAX_MULTIPLIER);
+        // Re-selecting the cell that shows the current multiplier keeps it exactly. Without this, a
+        // value such as ×255 (shown as row 1 column 25) would silently drop to ×250.
+        if (keepsCurrentValue(valueSetting))
+            return;
         // The sound plays only when the chosen cell differs from the current one.
         if (!valueSetting.equals(getValueSettings()))
             playFeedbackSound(this);
-        setValue(mult);
+        setValue(toMultiplier(valueSetting));
+    }
+
+    private boolean keepsCurrentValue(ValueSettingsBehaviour.ValueSettings settings) {
+        // An out-of-range value is not kept, so picking its cell still clamps it as before.
+        boolean inRange = value == Mth.clamp(value,
+                CreativeStressPumpBlockEntity.MIN_MULTIPLIER,
+                CreativeStressPumpBlockEntity.MAX_MULTIPLIER);
+        return inRange && settings.equals(getValueSettings());
     }
 
     @Override
@@ -62,7 +67,8 @@
                 CreativeStressPumpBlockEntity.MIN_MULTIPLIER,
                 CreativeStressPumpBlockEntity.MAX_MULTIPLIER);
         // Values up to 100 map straight onto row 0. For example, 250 shows as row 1 column 25, and
-        // 255 also shows as column 25 because integer division rounds down.
+        // 255 also shows as column 25 because integer division rounds down. Picking that cell
+        // again keeps ×255 rather than rounding it to ×250.
         if (v <= BOARD_MAX)
             return new ValueSettingsBehaviour.ValueSettings(0, v);
         // Values beyond the first row are shown in the x10 row.
@@ -70,14 +76,25 @@
     }
 
     public MutableComponent formatSettings(ValueSettingsBehaviour.ValueSettings settings) {
-        // This must use the same mapping as setValueSettings, so the label shown on hover matches
-        // the value that gets set.
+        // This must agree with setValueSettings, so the label shown on hover matches the value
+        // that gets set. The cell showing the current multiplier keeps that exact value, so it is
+        // labelled with it, e.g. ×255 rather than ×250.
+        if (keepsCurrentValue(settings))
+            return Component.literal("×" + value);
+        return Component.literal("×" + toMultiplier(settings));
+    }
+
+    /**
+     * Maps a board cell to the multiplier it stands for. Column 0 is treated as 1, so the
+     * multiplier never drops to zero. For example, row 1 column 0 gives ×10, and row 1 column 37
+     * gives ×370.
+     */
+    public static int toMultiplier(ValueSettingsBehaviour.ValueSettings settings) {
         int column = Math.max(1, settings.value());
         int mult = settings.row() == 0 ? column : column * MILESTONE;
-        mult = Mth.clamp(mult,
+        return Mth.clamp(mult,
                 CreativeStressPumpBlockEntity.MIN_MULTIPLIER,
                 CreativeStressPumpBlockEntity.MAX_MULTIPLIER);
-        return Component.literal("×" + mult);
     }
 
     @Override
